Every call to the file logger appends to Log.txt on external storage, and nothing ever shrinks or replaces that file. On a device that runs for months and logs every uncaught exception with its full stack trace, the file keeps growing until it takes a noticeable share of the card and becomes impractical to open or copy off. The log should stay bounded. Once it reaches about a megabyte, the full file should be kept as one previous generation beside the current log, and writing should continue in a fresh Log.txt. Entry format and location stay unchanged.

Today `writeLog` reads the storage state and, when it is `MEDIA_MOUNTED`, makes sure the root directory and the log file exist. It then opens a `FileWriter` on the log file with append set to true and writes the text followed by CRLF and a platform newline. The file only ever grows. No code in the method ever truncates, deletes or replaces it, and no size check exists. The application's uncaught exception handler sends whole stack traces through this method, so every crash can add several kilobytes. A device that restarts after crashes over a long period slowly fills external storage with one ever-larger text file.

I want a simple size-based rollover. Before appending, if Log.txt exists and its length is at least a fixed limit, I move it aside as Log.old.txt, replacing any earlier Log.old.txt. The existing `!logFile.exists()` branch then creates a fresh Log.txt, and the append continues as before. This keeps at most two files of roughly the limit each. I pick one megabyte as the limit and make it a private constant. That holds a few hundred stack traces, which is plenty for diagnosis, and it is still small enough to pull off a device easily.

Other approaches come to mind. The class already has a public `java.util.logging.FileHandler` field, and `FileHandler` supports size-limited rotation natively. But nothing in this method uses it, and routing writes through it would change the file names (it appends generation numbers) and the record format it produces. Tools or people that read Log.txt as plain text probably rely on the current layout, so I keep the hand-written append and only add rotation around it. Truncating the file in place is another choice, but it throws away the most recent history at exactly the moment it is full. Keeping one old generation costs almost nothing. A line-count limit would need the file to be read, while `File.length()` is a cheap metadata call.

The rollover happens in a small private helper that takes the current log file. It builds the old file's path the same way the current one is built: root directory, separator, `logFileName`, a private ".old" suffix constant, then ".txt". If an old file exists, it deletes it first, because `renameTo` on Android will not reliably overwrite an existing target. Then it renames the current log. If the rename fails, it deletes the current log instead. The newest entries matter more than the oldest ones, and this keeps the log bounded whenever the storage permits a delete. Each failure is reported with `Log.d`, matching how the method already reports directory and file creation. If even that delete fails, the append simply goes to the oversized file as it does today, so the method never behaves worse than now.

Rotation introduces a race that plain appending did not have. Two threads could both see the file over the limit. One renames it, and the second then deletes the freshly renamed Log.old.txt and renames a file that no longer exists. An append could also land between another thread's rename and create. Crash logging can come from any thread, so I make `writeLog` `static synchronized`. The method does a small amount of file I/O per call, and callers invoke it on error paths, so serialising it costs nothing meaningful. It also stops two large stack traces from interleaving in the file. Adding `synchronized` does not change the signature that callers compile against.

Some edge cases need care. The comparison is `>=`, so a file of exactly 1,048,576 bytes rolls over. A single entry larger than the limit is still written in full, because the check happens only before the append. The next call then rolls it over. If the root directory could not be created, `logFile.exists()` is false, no rollover is attempted, and the existing IOException path behaves as before. The size check sits inside the `MEDIA_MOUNTED` branch, so read-only or unmounted storage is still left completely untouched.

Take a Log.txt of 500,000 bytes and an entry "abc". Before and after the change alike, the file grows to 500,000 plus "abc", CRLF and the newline. Now take a Log.txt of 1,048,600 bytes with no Log.old.txt present. Today the file becomes 1,048,600 plus the entry and keeps growing forever. With the rollover, Log.old.txt holds those 1,048,600 bytes, and a new Log.txt contains only "abc", CRLF and the newline. If a Log.old.txt already existed, it is discarded at that point.

The class comment promises only appending to Log.txt, so I extend it to mention the limit and the old file. The method comment gains a sentence on the size check and one on why calls are serialised. The comment about appending rather than truncating stays accurate, because the writer still opens with append set to true.

A test on a temporary root directory should check several things: a file below the limit is appended to and no old file appears; a file at exactly the limit is moved to Log.old.txt and the new Log.txt holds only the latest entry; an existing Log.old.txt is replaced, not appended to; and many threads writing concurrently across a rollover produce whole, non-interleaved entries.

@@ -12,10 +12,16 @@
 /**
  * Appends text to Log.txt under DriverDatabaseHelper.rootDirectory, but only when external storage
  * is mounted read-write. In any other state the text is dropped without notice.
+ * Once Log.txt reaches MAX_LOG_SIZE it is moved to Log.old.txt, replacing any earlier one, and a
+ * fresh Log.txt is started, so the log never takes more than about two such files of storage.
  */
 public final class FileLogger {
     public static FileHandler logHandler = null;
     private static String logFileName = "Log";
+    // Size at which Log.txt is rolled over to Log.old.txt before the next entry is appended
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // Inserted between logFileName and ".txt" to name the previous generation of the log
+    private static final String oldLogSuffix = ".old";
 
     static boolean storageAvailable = false;
     static boolean storageWritable = false;
@@ -26,9 +32,11 @@
 
     /**
      * The storage state and availability flags are read again on every call, but only the
-     * MEDIA_MOUNTED check below decides whether anything is written.
+     * MEDIA_MOUNTED check below decides whether anything is written. A log that has reached
+     * MAX_LOG_SIZE is rolled over before appending. Calls are serialised so that one thread
+     * cannot append to or roll over the file while another is rolling it over.
      */
-    public static void  writeLog(String logText)
+    public static synchronized void  writeLog(String logText)
     {
         storageState = Environment.getExternalStorageState();
         //If state is either writable or read-only, enable availability
@@ -53,6 +61,12 @@
                 file.mkdirs();
             }
             File logFile = new File(DriverDatabaseHelper.rootDirectory+ File.separator + logFileName +".txt");
+            // Keep the log bounded: a full log is moved aside, and the check below then creates a
+            // fresh one for this entry
+            if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+                Log.d("Log rollover ","Log rollover ");
+                rollOver(logFile);
+            }
             if(!logFile.exists()) {
                 try {
                     Log.d("File created ","File created ");
@@ -79,4 +93,24 @@
 
         }
     }
+
+    /**
+     * Moves a full log aside as Log.old.txt, replacing any earlier one, so that writeLog starts a
+     * fresh Log.txt. If the rename fails the full log is deleted instead, because keeping the
+     * newest entries matters more than keeping the oldest ones. If even that fails, writeLog
+     * keeps appending to the full file as before.
+     */
+    private static void rollOver(File logFile)
+    {
+        File oldLogFile = new File(DriverDatabaseHelper.rootDirectory+ File.separator + logFileName + oldLogSuffix +".txt");
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            Log.d("Log rollover ","Could not delete " + oldLogFile.getName());
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            Log.d("Log rollover ","Could not rename " + logFile.getName());
+            if (!logFile.delete()) {
+                Log.d("Log rollover ","Could not delete " + logFile.getName());
+            }
+        }
+    }
 }
